The update check in the settings screen fails silently in several ways. If the check comes back with no result, the user sees the loading indicator go away and nothing else. If the server sends an update type the screen does not know, nothing appears either. If an update has no download address, tapping update still asks for storage permission and then hands the empty address to the downloader. If storage permission is denied with "don't ask again", the user only gets the generic refusal and no hint that settings is now the only way to grant it. Each of these cases should tell the user what happened.

The update flow here runs in three stages. A tap on the check-update row asks SettingViewModel for a result. The observer in initData builds a dialog from that result and stores the download address in updateUrl. An update button in the dialog then calls checkPermission. That method either downloads straight away or asks for storage permission with request code 1000 and continues in onRequestPermissionsResult. Every stage has a way to end quietly, and that gap is what I want to close.

The first silent end is in the observer. When upDateAppBean is null, the code skips everything and only calls hideLoading. The existing comment says so plainly: a null result shows nothing. The view model probably posts null when the request fails, so a failed check looks the same to the user as a tap that did nothing. I want the null branch to show a toast saying the check could not be done and to try again later. I keep hideLoading after the branch as it is now.

While I am in the observer, I also move the updateUrl assignment ahead of initUpDateApp. The comment explains that the current order only works because the address is read after a later tap. Assigning the address first removes that fragile dependency. It costs nothing and lets me drop the caveat from the comment.

The second silent end is the switch in initUpDateApp. It handles types 0, 1 and 2 only, and the javadoc says any other type shows nothing. A type this build does not understand, for example one added on the server later, currently leaves the user with no feedback. I add a default case that shows a toast about an unrecognised update response, and I correct the javadoc to match. I show a toast rather than guessing a dialog layout, because the file cannot know whether an unknown type means optional or forced.

The third gap is the download address. updateUrl goes to UpdateUtil.downloadApk without any check, both from checkPermission and from the permission callback. If the bean carries an empty or missing URL, today the user is asked for storage permission if it is not yet granted, and then the downloader gets that empty or null address. I do not know what the downloader does with that. I want the address checked before the permission request, so nobody is asked for a permission that cannot lead anywhere. A missing address then produces a toast saying the download address is missing.

To keep that check in one place, I put the download behind a small private helper. The helper re-checks the address and calls downloadApk. checkPermission uses it on the granted path, and so does onRequestPermissionsResult. For emptiness I use android.text.TextUtils.isEmpty, which covers both null and "" and is part of the platform. I add its import. I considered StringUtils, which the file already imports, but I only know its getAppVersionName method and will not assume it has an emptiness helper.

The fourth gap is the denial path. Today any non-granted result shows the prohibit_read toast. After the user picks "don't ask again", requestPermissions returns a denial at once with no dialog, so every later tap ends in the same toast with no way forward. Inside the callback, a non-empty grantResults together with shouldShowRequestPermissionRationale returning false means exactly this permanent state. In that case I append a line telling the user the permission can be granted in the system settings. I leave the empty grantResults case on the plain prohibit_read toast, as the current comment describes. An empty array means the request was interrupted, not refused for good. The ordinary denial keeps its existing message unchanged.

The new messages need text, and this file only edits Java, so there are no new string resources I could reference. I keep the messages as private static final String constants at the top of the class. They sit next to the field they relate to and are easy to move into resources later. Existing texts such as prohibit_read and the dialog strings stay exactly as they are.

Two examples show the difference. In the first, the view model posts null after a failed request. Today the observer skips the block, hides loading and shows nothing. With the change it shows the "unable to check for updates" toast and then hides loading. In the second, the result has type 1 and an updateUrl of "". Today the cancel/update dialog appears, and tapping update either requests permission or calls downloadApk("", llSetting, this). With the change the same dialog appears, but tapping update shows the missing-address toast, requests no permission and never reaches downloadApk. A result with type 3 shows nothing today and the unrecognised-response toast afterwards.

There is one edge case I have to accept. LiveData re-delivers its last value when the activity is recreated. If that value is null, the failure toast will show again after a rotation. The existing dialogs already reappear the same way, so this matches current behaviour and I do not want to add state just to suppress it. The same re-delivery is also why updateUrl is probably restored after recreation during the permission dialog. The callback's re-check of the address covers the case where it is not.

Nothing outside the class changes. The class name, the request code and the MineFragment entry point are untouched. The settings test that opens this screen should keep working. A test should pin down four things: a null result produces a toast and no dialog; an unknown type produces a toast; an empty URL on type 1 or 2 leads neither to a permission request nor to downloadApk; and a permanent denial produces the longer message while an ordinary denial keeps the plain prohibit_read text.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,8 +42,18 @@
     /**
      * Download address from the latest update result. It is read only when an update button or a
      * permission grant starts the download, so it stays null until a check has returned a bean.
+     * An empty or missing address stops the download with MSG_NO_UPDATE_URL.
      */
     private String updateUrl;
+
+    /** Shown when the update check delivers no result. */
+    private static final String MSG_CHECK_FAILED = "Unable to check for updates, please try again later";
+    /** Shown when the update result carries a type this screen does not handle. */
+    private static final String MSG_UNKNOWN_UPDATE_TYPE = "Unrecognised update response, please try again later";
+    /** Shown when an update is offered without a download address. */
+    private static final String MSG_NO_UPDATE_URL = "The download address for this update is missing";
+    /** Appended to prohibit_read once the permission can no longer be requested in the app. */
+    private static final String MSG_PERMISSION_SETTINGS = "Storage permission can be granted in the system settings";
 
     @Override
     protected void initView() {
@@ -81,12 +92,14 @@
         settingViewModel.getUpDateAppBean().observe(SettingActivity.this, new Observer<UpDateAppBean>() {
             @Override
             public void onChanged(@Nullable UpDateAppBean upDateAppBean) {
-                // A null result shows nothing but still hides loading. The dialog is built before
-                // updateUrl is assigned, which works because the URL is read only after a later
-                // button tap.
-                if (upDateAppBean != null) {
+                // A null result means the check failed; the user is told so instead of the screen
+                // staying silent. Loading is hidden in both cases. updateUrl is stored before the
+                // dialog is built so the dialog never runs ahead of its address.
+                if (upDateAppBean == null) {
+                    NewToastUtils.show(MSG_CHECK_FAILED);
+                } else {
+                    updateUrl = upDateAppBean.getUpdateUrl();
                     initUpDateApp(upDateAppBean);
-                    updateUrl = upDateAppBean.getUpdateUrl();
                 }
                 hideLoading();
             }
@@ -156,7 +169,7 @@
      * Builds and shows a dialog keyed by the bean's type. Type 0 shows a single define button that
      * only dismisses, type 1 shows cancel and update buttons, and type 2 shows only an update
      * button. The single-button dialogs use setNegtive and leave onPositiveClick empty. Any other
-     * type shows nothing.
+     * type shows no dialog and tells the user the response was not recognised.
      */
     private void initUpDateApp(UpDateAppBean upDateAppBean) {
         CommonDialog dialog = new CommonDialog(SettingActivity.this);
@@ -204,31 +217,55 @@
                     }
                 }).show();
                 break;
-        }
-    }
-
-    /**
-     * Storage write permission is needed before the download. When it is missing, the request uses
-     * code 1000 and the download resumes in onRequestPermissionsResult; otherwise it starts at
-     * once, with viewBinding.llSetting passed to UpdateUtil.
+            default:
+                NewToastUtils.show(MSG_UNKNOWN_UPDATE_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Storage write permission is needed before the download. Without a download address nothing
+     * is requested and the user is told the address is missing. When the permission is missing,
+     * the request uses code 1000 and the download resumes in onRequestPermissionsResult; otherwise
+     * it starts at once through startDownload.
      */
     private void checkPermission() {
+        if (TextUtils.isEmpty(updateUrl)) {
+            NewToastUtils.show(MSG_NO_UPDATE_URL);
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
         } else {
-            UpdateUtil.downloadApk(updateUrl, viewBinding.llSetting, this);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts the download with viewBinding.llSetting passed to UpdateUtil, or tells the user the
+     * address is missing when updateUrl is null or empty.
+     */
+    private void startDownload() {
+        if (TextUtils.isEmpty(updateUrl)) {
+            NewToastUtils.show(MSG_NO_UPDATE_URL);
+            return;
+        }
+        UpdateUtil.downloadApk(updateUrl, viewBinding.llSetting, this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1000, issued by checkPermission, is handled here. An empty
-        // grantResults counts as denied and shows the prohibit_read toast.
+        // grantResults counts as denied and shows the prohibit_read toast. A denial that can no
+        // longer be asked again also points the user to the system settings.
         if (requestCode == 1000) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                UpdateUtil.downloadApk(updateUrl, viewBinding.llSetting, this);
+                startDownload();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                NewToastUtils.show(getString(R.string.prohibit_read) + "\n" + MSG_PERMISSION_SETTINGS);
             } else {
                 // Permission Denied
                 NewToastUtils.show(getString(R.string.prohibit_read));
